The ghost direction readings can be wrong in two ways. When the accelerometer and magnetometer pair can't produce an orientation, for example in free fall or with a near-zero magnetic field, the azimuth, pitch and roll all snap to zero. That shifts the chance reading and the on-screen ghost marker for no reason. Separately, the signed ghost-to-azimuth angle describes one direction with two different numbers, depending on the sign of the hidden offset, so the marker's position depends on which number comes out. Both should give one stable, correct value per direction.

The listener pairs one magnetometer reading with one accelerometer reading and passes both to SensorManager.getRotationMatrix. It ignores the boolean that call returns. On the platform, getRotationMatrix returns false and leaves the matrix untouched when the gravity vector is too short (free fall) or the magnetic vector is close to zero. Here the matrix is a fresh new float[9] just before the call, so a failed call leaves nine zeros. Those zeros go through remapCoordinateSystem and getOrientation, and getOrientation turns an all-zero matrix into atan2(0,0), asin(-0) and atan2(-0,0), which are all zero.

The result is that a single unusable pair moves azimuth, pitch and roll to 0 degrees and pushes 0 into azimuthSmoothValue. The angles don't hold their last good values. Because azimuth feeds countGhostChance directly, the percentage jumps. The reading is not real data and should simply be dropped.

My fix keeps the boolean and runs the remap, the orientation and the four assignments only when it is true. The two readings are still cleared in every case, so the next update waits for a fresh pair either way and never pairs a new reading with a stale one. I also considered leaving the angles alone but still feeding the smoother. That would hide the symptom in one place and not the other, so the whole update goes behind the check. The field's doc comment currently promises an overwrite on every completed pair, so it has to say that unusable pairs leave the angles untouched.

The second problem is in get180minusDeltaBetweenGhostAndAzimuth, which returns (180 + azimuth + deltaAngle) % 360. azimuth lies in −180..180. deltaAngle starts in −359..359 from nextInt() % 360, and MainModule later reassigns it with another sign-keeping %. So the sum lies in −359..719, and the existing comment's "about −539..719" is wrong at the low end. Java's % keeps the sign, so the result lies anywhere in −359..359, and one direction has two names. With deltaAngle −300 and azimuth −50 the method returns −170. With deltaAngle 60, the same hidden direction, and azimuth −50 it returns 190.

The chance calculation survives this because it takes abs and then folds values past 180. MainModule does not. It places the ghost marker with point.y = 0.5 − (180 − value) / 60. For 190 that gives 0.5 + 10/60 ≈ 0.67, just below centre. For −170 it gives 0.5 − 350/60 ≈ −5.33, far off screen. That is the same direction with a completely different marker.

I wrap the sum into 0 up to, but not including, 360 with a small static helper: take % 360, add 360 when the remainder is negative, and subtract 360 again if rounding pushes a tiny negative remainder up to exactly 360. I chose this range because the marker formula centres the ghost at 180, so 0..360 keeps 180 − value symmetric in −180..180. A range of −180..180 would break that centre. I did not normalise deltaAngle at its source instead, because MainModule writes the field directly and a test sets it from the azimuth. Only the getter sees every write. The no-compass branch still returns 0 as before.

After the change, deltaAngle 40 with azimuth −40 still gives 180, and the −300/−50 case gives 190 instead of −170. getAbs180minusDeltaBetweenGhostAndAzimuth keeps its name and now only ever sees non-negative values, so its abs does nothing but costs nothing. The chance keeps the same circular distance. Before, −170 became 170 plus the wobble. Now 190 plus the wobble folds to 170 minus the wobble. That is the same flicker that positive sums already got, and it stays within five degrees.

Tests should pin a few things down. The getter should return 190 for both the −300/−50 and 60/−50 inputs. It should stay within [0, 360) across a sweep of negative and positive offsets. It should still return 0 when cantUseAngles is set. The test that sets deltaAngle to 180 − azimuth still gets a sum of 360, which is 0 both before and after. A listener test can feed a pair whose accelerometer vector is near zero and check that the angle fields keep their earlier values.

@@ -26,8 +26,9 @@
 
 public class GhostChanceAndAnglesCounter implements Runnable{
     /**
-     * Angles in degrees, overwritten by the sensor listener on every completed reading pair; only
-     * azimuth feeds the chance calculation.
+     * Angles in degrees, overwritten by the sensor listener on every completed reading pair that
+     * yields a usable rotation; pairs taken in free fall or with a near-zero magnetic field leave
+     * them untouched. Only azimuth feeds the chance calculation.
      */
     public float azimuth = 0, pitch = 0, roll = 0;
     public SmoothFloatValue ghostChanceSmooth;
@@ -86,19 +87,24 @@
             if(mags != null && accels != null) {
                 rotationMatrix = new float[9];
                 inclinationMatrix = new float[9];
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accels, mags);
-                float[] outR = new float[9];
-                // Swaps the Y and Z axes so that the angles describe the device held upright
-                // rather than lying flat.
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-                SensorManager.getOrientation(outR, values);
-
-                // getOrientation returns radians and the factor is 180/π, so azimuth lands in
-                // −180..180 degrees.
-                azimuth = values[0] * 57.2957795f;
-                azimuthSmoothValue.add(azimuth);
-                pitch = values[1] * 57.2957795f; // looking up/down
-                roll = values[2] * 57.2957795f;  // swaying sideways
+                // getRotationMatrix returns false in free fall or when the magnetic field is close
+                // to zero and then leaves the matrix all zeros, which getOrientation would turn
+                // into a bogus 0 for every angle, so such a pair is dropped.
+                boolean haveRotation = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accels, mags);
+                if(haveRotation) {
+                    float[] outR = new float[9];
+                    // Swaps the Y and Z axes so that the angles describe the device held upright
+                    // rather than lying flat.
+                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
+                    SensorManager.getOrientation(outR, values);
+
+                    // getOrientation returns radians and the factor is 180/π, so azimuth lands in
+                    // −180..180 degrees.
+                    azimuth = values[0] * 57.2957795f;
+                    azimuthSmoothValue.add(azimuth);
+                    pitch = values[1] * 57.2957795f; // looking up/down
+                    roll = values[2] * 57.2957795f;  // swaying sideways
+                }
                 // Clearing both readings forces a fresh pair before the next update, instead of
                 // pairing a new reading with an old one.
                 mags = null;
@@ -160,12 +166,14 @@
     public double getAbs180minusDeltaBetweenGhostAndAzimuth(){
         return abs(get180minusDeltaBetweenGhostAndAzimuth());
     }
-    //always 0 when the device has no compass or accelerometer
+    //always 0 when the device has no compass or accelerometer; otherwise from 0 up to (not including) 360
     public double get180minusDeltaBetweenGhostAndAzimuth(){
         if(cantUseAngles) return 0;
-        // The raw sum can lie in about −539..719, and % keeps its sign. For example, with
-        // deltaAngle 40 and azimuth −40, the sum is (180 − 40 + 40) % 360 = 180.
-        return (180 + azimuth + deltaAngle) % 360;
+        // The raw sum can lie in about −359..719, and % alone keeps its sign, so one direction
+        // could come out as −170 or as 190. Wrapping gives every direction a single value. For
+        // example, with deltaAngle 40 and azimuth −40 the result is 180, and with deltaAngle −300
+        // and azimuth −50 the sum −170 becomes 190.
+        return normalizeDegrees(180 + azimuth + deltaAngle);
     }
     /**
      * The result is 100% when the azimuth points opposite the hidden direction (180 degrees away
@@ -207,4 +215,14 @@
         // Maps the 0..180 range onto 0..100.
         return abs(ghostChance / 180 * 100);
     }
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive), whatever its sign.
+     */
+    private static double normalizeDegrees(double angle){
+        double normalized = angle % 360;
+        if(normalized < 0) normalized += 360;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if(normalized >= 360) normalized -= 360;
+        return normalized;
+    }
 }
